The sales pager adapter says the same thing twice in several places. Page selection assigns each new fragment to a local variable through a switch where every branch ends in a break, and the first graph is written out in full twice: once for page 0 and again as the fallback for out-of-range positions. The page count is a bare 4, with only a comment tying it to the switch. This should be simplified so the first-page construction exists once and the page count is a single named value. Every page must still get the same fragment and the same holder as today.

Today getItem declares a local Fragment named newFragment, then switches on position. Each of the four cases assigns a freshly built fragment and breaks, and the method returns the variable after the switch. Cases 0 to 2 pass the matching width holder to SalesGraph1Fragment, SalesGraph2Fragment and SalesGraph3Fragment. Case 3 passes the height holder to SalesGraph4Fragment. The default branch then repeats case 0 word for word, calling SalesGraph1Fragment.newInstance with salesGraphPrevWidthHolder1, so that any position outside 0 to 3 still gets a page.

That repetition is the main awkwardness. If the first page ever needs a different holder or a different factory call, two lines have to change together, and nothing ties them to each other. The local variable and the five break statements are ceremony as well. Every branch builds exactly one fragment, and nothing happens to it after the switch except the return.

The second weakness is getCount. It returns a bare 4, and the only thing linking that number to the switch is a comment saying it must match the number of cases. The fallback comment inside getItem also describes the valid range as 0 to 3, which is a second copy of the same number in prose.

My plan is to return straight from each case and to let the default label share a branch with case 0, so the first graph is built in one place only. Java allows default to sit next to an ordinary case label in the same group. Putting them together at the top keeps the cases in page order and makes it plain that the fallback is the first page. The page count becomes a private static final constant, PAGE_COUNT, declared at the top of the class. getCount returns it, and the fallback comment refers to it rather than repeating the number.

I considered going further and putting the three width holders into an array indexed by position. The fragments are different classes with their own newInstance methods, though, so an array would not remove the switch. It would only hide which holder goes where. The package-private fields may also be reached from elsewhere in the package, so I leave the fields and the constructor as they are. The activity builds the adapter with its four holders in the current order, and that call keeps compiling and behaving the same. getItemPosition stays as it is too, still returning POSITION_NONE.

The behaviour should be identical. Position 0 today runs case 0 and yields SalesGraph1Fragment built with salesGraphPrevWidthHolder1. Afterwards it lands in the shared case 0 and default group and yields the same thing. A position of 5, which getCount should keep the pager from asking for, today falls to default and also yields SalesGraph1Fragment with salesGraphPrevWidthHolder1. Afterwards it reaches the same shared branch with the same result. Position 3 yields SalesGraph4Fragment with salesGraphPrevHeightHolder both before and after, and the comment about only the fourth page taking the height holder stays attached to that case. getCount returns 4 in both versions, now through PAGE_COUNT.

Negative positions are an edge case worth a thought. They also fall to default and still produce the first graph, as they do today. Because every case returns, the compiler no longer needs the trailing return. With a default present, every path through the switch returns, so the method is complete without one.

A test should pin down the mapping as it stands. For each position from 0 to 3, getItem should return the expected fragment class, built with the expected holder. For a position outside that range, it should return SalesGraph1Fragment with the first width holder. getCount should return 4. The comment in getCount changes to say that PAGE_COUNT must match the pages built in getItem, so the one remaining manual link is named where it is declared.

@@ -10,6 +10,8 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class SalesPagerAdapter extends FragmentPagerAdapter {
+    private static final int PAGE_COUNT = 4;
+
     SalesGraphPrevWidthHolder salesGraphPrevWidthHolder1;
     SalesGraphPrevWidthHolder salesGraphPrevWidthHolder2;
     SalesGraphPrevWidthHolder salesGraphPrevWidthHolder3;
@@ -25,37 +27,27 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment newFragment;
-
         switch (position) {
+            // Positions outside 0 to PAGE_COUNT - 1 fall back to the first graph, though getCount
+            // keeps the pager within that range.
             case 0:
-                newFragment = SalesGraph1Fragment.newInstance(salesGraphPrevWidthHolder1);
-                break;
+            default:
+                return SalesGraph1Fragment.newInstance(salesGraphPrevWidthHolder1);
             case 1:
-                newFragment = SalesGraph2Fragment.newInstance(salesGraphPrevWidthHolder2);
-                break;
+                return SalesGraph2Fragment.newInstance(salesGraphPrevWidthHolder2);
             case 2:
-                newFragment = SalesGraph3Fragment.newInstance(salesGraphPrevWidthHolder3);
-                break;
+                return SalesGraph3Fragment.newInstance(salesGraphPrevWidthHolder3);
             case 3:
                 // Only the fourth page takes the height holder; the other three take width
                 // holders.
-                newFragment = SalesGraph4Fragment.newInstance(salesGraphPrevHeightHolder);
-                break;
-            // Positions outside 0 to 3 fall back to the first graph, though getCount keeps the
-            // pager within that range.
-            default:
-                newFragment = SalesGraph1Fragment.newInstance(salesGraphPrevWidthHolder1);
-                break;
+                return SalesGraph4Fragment.newInstance(salesGraphPrevHeightHolder);
         }
-
-        return newFragment;
     }
 
     @Override
     public int getCount() {
-        // This must match the number of cases handled in getItem.
-        return 4;
+        // PAGE_COUNT must match the number of distinct pages built in getItem.
+        return PAGE_COUNT;
     }
 
     @Override
